The portal tests mostly check the happy path and leave several promised behaviours unchecked. Nobody checks that a refused entry leaves the player and the portal where they were, or that a run's end removes only the portal it was entered by. A portal's own rank is never shown to beat a lower player rank and then admit the right one. NBT is only checked for one team with one rank, never without a rank. Ops placing or using /tp in the protected nether, and the warning cooldown on breaking, are also untested. These cases should be covered.

The test class drives a stand-in server through text commands and then inspects blocks, block entities and the dungeon cache. Each test covers one portal behaviour. Most of them check only one branch of what their comment promises, and the refusal branches stop at the message text.

Take the right-click entry test. It checks that a galactic portal answers "QG non configuré : galactic" and that a magma portal refuses a rank C player with "rang requis B". It never checks what a refusal leaves behind. If the code sent the message but had already put Steve in the dungeon, or removed the portal, the test would still pass. The end of the test has the same gap. It asserts that the aqua portal at 20 64 0 is air after "Steve lose", but it does not show that the magma portal at 22 64 0, which nobody entered, is still standing. A cleanup that cleared every nearby portal would pass. I want one assertion after each refusal that Steve is not in a dungeon and the refused portal is not air, and one after the lose that the magma block is not air.

The rank check is where I see the biggest gap. Today the only rank refusal comes from the magma portal, which has no rank of its own. Its B requirement comes from the HQ configuration. The one portal with an explicit rank, aqua at C, is only entered by C players. So nothing shows that a rank stored on the block entity is enforced. I add a test that sets an aqua portal at 50 64 0 to rank S. A player joins at rank C. Their use must answer "Ton rang C est insuffisant pour ce portail (rang requis S)". They must stay in minecraft:overworld, not in a dungeon, with the portal still there. Then "/psl rank Gale S" and the same use must answer "Entrée : QG Team Aqua". The player must end up in minecraft:the_end with a run rank of S, and "Gale lose" must remove the portal.

This needs a dungeon that can be run at rank S from the aqua HQ in the test configuration. The raid summon test already relies on rank S portals for aqua or magma, so the configuration probably allows it. I still have to check this against the dungeon config the runner writes. If aqua refused S for lack of a dungeon, the message would differ, and the test would tell me that quickly.

I chose a separate test here rather than one more step inside rightClickEntry. That test is already long, and it holds Steve and Alex inside a locked run. A fresh player and a fresh portal keep the new case independent of the lock and party logic.

For the NBT test, blockEntityNbtAndUpdatePacket covers one pair, AQUA with S, on one position. Under the present lines, a bug that wrote every team as "aqua" would pass. So would a bug that wrote requiredRank as the first rank for any portal without one. I add two tests. The first places a magma portal with no rank at 42 64 0. It expects "magma" under teamHQ. After loading into a fresh DungeonPortalBlockEntity it expects MAGMA with a null rank, and the same again when read through the update packet on a client world. I only assert the string for teamHQ. For a missing key I assert the loaded rank, not whatever the compound returns for an absent string, so nothing rests on an empty value. The second test loops over AQUA, MAGMA and GALACTIC crossed with C, B and S. Each pair goes on its own block along z = 2, starting at x = 40, and must come back through NBT unchanged. Galactic is included on purpose. It has no HQ configured, but the block entity should still carry it, as the "QG non configuré : galactic" answer already implies.

Positions matter because every test shares one server and one overworld. The loop uses x from 40 to 48 on z = 2, so it does not touch the existing portal at 40 64 0 on z = 0, the new rank-less one at 42 64 0, or the rank test's portal at 50 64 0. The placement test's second portal goes at 5 64 3, next to Pia's aqua portal at 3 64 3 and away from the protected-dimension test's 5 64 5 stone in the overworld.

The placement test says a portal item "places on the clicked face" and the block entity takes the block's team. It only ever places aqua, and it never checks that the item is used up. I extend it so that after the aqua placement Pia's main hand holds 0. Pia then holds two magma portals, uses 5 63 3, and must get the magma block at 5 64 3 with team MAGMA, no rank and one item left. Players join in survival here; other tests turn creative on explicitly, so decrementing is expected. The comment grows to mention that one item is used. "Pia hold pokesololeveling:portal_aqua" with no count gives one item, going by how the raid test passes an explicit 3 when it wants more.

In the raid summon test I add a single assertion: the placed block entity's team equals s.hq(). Today it only checks that the spawn record's HQ is aqua or magma and that the block entity's rank is S. A block of the wrong team would slip through.

The protected-dimension comment says ops pass, but only Opal breaking a block is tested. I add Opal holding stone, using 6 63 6 and getting stone at 6 64 6 in the nether, and Opal's "/tp 0 70 0" not answering "désactivée". I also sharpen the cooldown. Right after Nia's "/tp" refusal, a "Nia break 1 63 1" is still inside the 30 ticks that began with the place warning one command earlier. So it must return an empty list and leave 1 63 1 solid. The existing lines already show that break and place share the warning: a place 29 ticks after a break warning printed nothing. The /tp message shows that the command warning is not held back by it.

Take Nia's break at 1 63 1, zero ticks after the place warning. Before this change nobody asked, and a version that warned on every break would pass. With the new lines the output must be [] and the block unchanged. Or take Gale at rank C on the S portal. The old file had no portal rank above the HQ's, so any code that ignored getRequiredRank and used only the HQ minimum would pass. The new test expects the "rang requis S" line and no move to the_end.

None of this drops or loosens an existing check. Every helper I call — portal, player, world, said, host.run, and the block entity's getters and NBT methods — is already used the same way in the class, so no import changes.

@@ -70,7 +70,7 @@
         return out.stream().anyMatch(l -> l.startsWith("[" + who + "] ") && l.contains(text));
     }
 
-    // A portal item places on the clicked face; the block entity takes the block's team and no rank.
+    // A portal item places on the clicked face and uses one item; the block entity takes the block's team and no rank.
     @Test
     void placingPortalOnTopFace() {
         host.run("join Pia");
@@ -81,6 +81,15 @@
         DungeonPortalBlockEntity be = (DungeonPortalBlockEntity) w.method_8321(new class_2338(3, 64, 3));
         assertEquals(TeamHQ.AQUA, be.getTeamHQ());
         assertNull(be.getRequiredRank());
+        assertEquals(0, player("Pia").method_5998(class_1268.field_5808).method_7947());
+
+        host.run("Pia hold pokesololeveling:portal_magma 2");
+        host.run("Pia use 5 63 3");
+        assertEquals(ModBlocks.PORTALS.get(TeamHQ.MAGMA), w.method_8320(new class_2338(5, 64, 3)).method_26204());
+        DungeonPortalBlockEntity magma = (DungeonPortalBlockEntity) w.method_8321(new class_2338(5, 64, 3));
+        assertEquals(TeamHQ.MAGMA, magma.getTeamHQ());
+        assertNull(magma.getRequiredRank());
+        assertEquals(1, player("Pia").method_5998(class_1268.field_5808).method_7947());
         host.run("leave Pia");
     }
 
@@ -98,6 +107,9 @@
         }
         assertTrue(said(host.run("Steve use 24 64 0"), "Steve", "QG non configuré : galactic"));
         assertTrue(said(host.run("Steve use 22 64 0"), "Steve", "Ton rang C est insuffisant pour ce portail (rang requis B)"));
+        assertFalse(PlayerDungeonCache.isInDungeon(player("Steve")));
+        assertFalse(w.method_8320(new class_2338(24, 64, 0)).method_26215());
+        assertFalse(w.method_8320(new class_2338(22, 64, 0)).method_26215());
 
         assertTrue(said(host.run("Steve use 20 64 0"), "Steve", "Entrée : QG Team Aqua"));
         class_3222 steve = player("Steve");
@@ -119,7 +131,34 @@
         host.run("Steve lose");
         assertFalse(PlayerDungeonCache.isInDungeon(steve));
         assertTrue(w.method_8320(aqua).method_26215());
+        assertFalse(w.method_8320(new class_2338(22, 64, 0)).method_26215());
         for (String n : List.of("Steve", "Alex", "Bob")) host.run("leave " + n);
+    }
+
+    // A portal's own rank is enforced: a lower rank is refused and nothing moves, the required rank gets in.
+    @Test
+    void portalRankGatesEntry() {
+        class_3218 w = world("overworld");
+        class_2338 pos = new class_2338(50, 64, 0);
+        portal(w, pos, TeamHQ.AQUA).setRequiredRank(DungeonRank.S);
+        host.run("join Gale");
+        host.run("/psl rank Gale C");
+        assertTrue(said(host.run("Gale use 50 64 0"), "Gale", "Ton rang C est insuffisant pour ce portail (rang requis S)"));
+        class_3222 gale = player("Gale");
+        assertFalse(PlayerDungeonCache.isInDungeon(gale));
+        assertEquals("minecraft:overworld", gale.method_37908().method_27983().method_29177().toString());
+        assertFalse(w.method_8320(pos).method_26215());
+
+        host.run("/psl rank Gale S");
+        assertTrue(said(host.run("Gale use 50 64 0"), "Gale", "Entrée : QG Team Aqua"));
+        assertTrue(PlayerDungeonCache.isInDungeon(gale));
+        assertEquals("minecraft:the_end", gale.method_37908().method_27983().method_29177().toString());
+        assertEquals(DungeonRank.S, PlayerDungeonCache.get(gale).runRank());
+
+        host.run("Gale lose");
+        assertFalse(PlayerDungeonCache.isInDungeon(gale));
+        assertTrue(w.method_8320(pos).method_26215());
+        host.run("leave Gale");
     }
 
     // On the client only the warp sound plays; no dungeon starts.
@@ -156,6 +195,44 @@
         onClient.method_58690(((class_2622) be.method_38235()).method_11290(), class_7225.EMPTY);
         assertEquals(TeamHQ.AQUA, onClient.getTeamHQ());
         assertEquals(DungeonRank.S, onClient.getRequiredRank());
+    }
+
+    // A portal without a rank keeps none through NBT and the update packet; its team still comes back.
+    @Test
+    void blockEntityNbtWithoutRank() {
+        class_2338 pos = new class_2338(42, 64, 0);
+        DungeonPortalBlockEntity be = portal(world("overworld"), pos, TeamHQ.MAGMA);
+        class_2487 nbt = be.method_38244(class_7225.EMPTY);
+        assertEquals("magma", nbt.method_10558("teamHQ"));
+        DungeonPortalBlockEntity loaded = new DungeonPortalBlockEntity(pos, be.method_11010());
+        loaded.method_58690(nbt, class_7225.EMPTY);
+        assertEquals(TeamHQ.MAGMA, loaded.getTeamHQ());
+        assertNull(loaded.getRequiredRank());
+
+        class_638 client = new class_638(MinecraftServer.OVERWORLD, class_2960.method_60654("plains"));
+        DungeonPortalBlockEntity onClient = new DungeonPortalBlockEntity(pos, be.method_11010());
+        onClient.method_31662(client);
+        onClient.method_58690(((class_2622) be.method_38235()).method_11290(), class_7225.EMPTY);
+        assertEquals(TeamHQ.MAGMA, onClient.getTeamHQ());
+        assertNull(onClient.getRequiredRank());
+    }
+
+    // Every team and rank pair survives the NBT round trip, configured HQ or not.
+    @Test
+    void blockEntityNbtEachTeamAndRank() {
+        class_3218 w = world("overworld");
+        int x = 40;
+        for (TeamHQ hq : List.of(TeamHQ.AQUA, TeamHQ.MAGMA, TeamHQ.GALACTIC)) {
+            for (DungeonRank rank : List.of(DungeonRank.C, DungeonRank.B, DungeonRank.S)) {
+                class_2338 at = new class_2338(x++, 64, 2);
+                DungeonPortalBlockEntity be = portal(w, at, hq);
+                be.setRequiredRank(rank);
+                DungeonPortalBlockEntity loaded = new DungeonPortalBlockEntity(at, be.method_11010());
+                loaded.method_58690(be.method_38244(class_7225.EMPTY), class_7225.EMPTY);
+                assertEquals(hq, loaded.getTeamHQ(), "team at " + at);
+                assertEquals(rank, loaded.getRequiredRank(), "rank at " + at);
+            }
+        }
     }
 
     // A raid summon item places a rank S portal of a configured HQ nearby, uses one item, then cools down.
@@ -175,6 +252,7 @@
         assertTrue(far >= 1 && far <= 6 && s.pos().method_10264() == 64, "at " + s.pos());
         DungeonPortalBlockEntity be = (DungeonPortalBlockEntity) world("overworld").method_8321(s.pos());
         assertEquals(DungeonRank.S, be.getRequiredRank());
+        assertEquals(s.hq(), be.getTeamHQ());
         assertTrue(said(out, "Watcher", "Raya a invoqué un raid"));
         class_3222 raya = player("Raya");
         assertEquals(2, raya.method_5998(class_1268.field_5808).method_7947());
@@ -222,9 +300,15 @@
         host.tick();
         assertEquals(List.of("[Nia] [PSL] Tu ne peux pas modifier les blocs ici."), host.run("Nia use 1 63 1"));
         assertEquals(List.of("[Nia] [PSL] Cette commande est désactivée dans cette zone."), host.run("Nia /tp 0 70 0"));
+        assertEquals(List.of(), host.run("Nia break 1 63 1"));
+        assertFalse(nether.method_8320(new class_2338(1, 63, 1)).method_26215());
 
         host.run("Opal break 2 63 2");
         assertTrue(nether.method_8320(new class_2338(2, 63, 2)).method_26215());
+        host.run("Opal hold minecraft:stone 4");
+        host.run("Opal use 6 63 6");
+        assertEquals(class_2246.field_10340, nether.method_8320(new class_2338(6, 64, 6)).method_26204());
+        assertFalse(said(host.run("Opal /tp 0 70 0"), "Opal", "désactivée"));
         assertFalse(said(host.run("/tp 0 70 0"), "Server", "désactivée"));
         player("Nia").method_31549().field_7477 = true;
         host.run("Nia break 3 63 3");
